The home body always lays out the promotions section above the active requests section. A user who has requests in progress must scroll past every promotion to reach them, and the screen offers no way to put them first. We want an option that lets the home screen show the requests section above the promotions. Everything else should stay as it is: the rule that a section is drawn only once its state has loaded, the credit list, and the quick actions. Existing callers that do not ask for the new order must get exactly today's layout.

Today invoke builds the column in a fixed sequence. First comes CreditListContent with the padding and the dirty flags, then quickActionsRow. Next is the promotions group, opened with composer.a0(-1031390530) and closed with composer.r(false). Last is the requests group, under composer.a0(-1031390321) and its own composer.r(false). After that, n.d_2.t closes the column. Nothing in the stored state influences the order of the two optional sections, so promotions always come first. That is the whole cause: the order lives only in the statement sequence.

I want to add a boolean, requestsFirst, held like every other input as a public final field. invoke uses it to pick the order of the two optional sections. To keep that readable, I move each section's group into its own small private method: promotionsGroup and requestsGroup. Each method keeps its a0 key, its instanceof check on the success type, its call into HomeScreenContent and its closing composer.r(false), exactly as they stand now. invoke then calls them in one order or the other. Each key stays bound to its own section rather than to a position, so swapping the calls does not hand the promotions key to the requests content.

I also considered duplicating the two if-blocks inside both branches of an if/else. That would copy the keys and the casts twice and make it easy for the two copies to drift apart. A more general list of section identifiers was the other option, but with only two optional sections it is heavier than the need. The helper methods keep the single-source form of each group.

Compatibility matters, because HomeScreenContent constructs this class with the existing nineteen-argument constructor. I keep that constructor with the same signature. It now delegates through this(...) to a new twenty-argument constructor, passing false. The new constructor carries the super(3) call and all the assignments, plus the new field. Every current caller therefore gets requestsFirst false and the same layout it gets today. Only a caller that opts in sees the difference. The field names and the Function3 shape of invoke stay untouched.

Some examples. Suppose promotionUiState is a PromotionsSuccess and requestUiState is a RequestsSuccess. With requestsFirst false, the column holds the credit list, the quick actions, promotionsSection and then requestsSection, exactly as the present lines produce. With requestsFirst true, it holds the credit list, the quick actions, requestsSection and then promotionsSection. Now suppose promotions have not loaded but requests have. Either order draws only requestsSection after the quick actions, because the instanceof checks are unchanged. Both a0/r pairs still run, just in the chosen order.

The edge case I care about is the group bookkeeping. Each helper opens and closes its own group regardless of whether the section draws, as today. So the column always contains two balanced groups before n.d_2.t closes it. The comment that says each optional section is wrapped in its own key and composer.r(false) stays true. I extend it to note that the keys travel with their sections. The promotions comment, "the same holds for requests below", remains accurate because requestsGroup follows promotionsGroup in the file. The closing comment about the last section also still holds.

Some descriptive comments now state a fixed order and would become false. The header comment says the column holds the promotions and then the requests sections. The class Javadoc lists "the promotions and the active requests" in that order. I reword both to say that the requests come first when requestsFirst is set, and I document the new field and constructor.

A test should pin down three things. First, the old constructor yields requestsFirst false and calls promotionsSection before requestsSection. Second, the new constructor with true reverses those two calls while CreditListContent and quickActionsRow still come first. Third, with a non-success state for either section, that section is skipped in both orders while the a0 keys -1031390530 and -1031390321 are still each opened and closed once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home body as a single vertical column built from the stored states and callbacks.
  * It holds the credit list with the accounts, then the row of three quick actions, then the
- * promotions and requests sections, but only when their states are the success types. invoke
+ * promotions and requests sections (requests first when requestsFirst is set), but only when
+ * their states are the success types. invoke
  * receives the scaffold's padding, the composer and a flags word. The padding reaches only
  * CreditListContent. The given modifier is used only for the column itself, passed through
  * t.a0_2.d and then a5.r_2.e0 together with the scroll state.
@@ -29,10 +30,16 @@
 
 /**
  * The home scaffold's body: a scrolling column of the credit banner with the accounts
- * (CreditListContent), the quick actions, the promotions and the active requests. A section whose
- * state has not loaded is left out.
+ * (CreditListContent), the quick actions, the promotions and the active requests, or the requests
+ * and then the promotions when requestsFirst is set. A section whose state has not loaded is left
+ * out.
  */
 public final class HomeContentLambda2 extends Lambda implements Function3 {
+    /**
+     * When true the requests section is laid out above the promotions section; otherwise the
+     * promotions come first.
+     */
+    public final boolean requestsFirst;
     public final ModifierChain modifier;
     public final ScrollPosition scrollState;
     public final AccountUiState accountUiState;
@@ -64,6 +71,20 @@
             Function0 onRequestsViewAll, Function1 onRequestClick, String language, PromotionsState promotionUiState,
             Function1 onPromotionClick, CreditUiState creditUiState, Function0 onTopUpClick, Function0 onAccountsViewAll,
             Function1 onAccountClick, ObservableValue topBarOffset) {
+        this(modifier, scrollState, accountUiState, onFirstAction, onSecondAction, onThirdAction, dirty, dirty2, requestUiState,
+                onRequestsViewAll, onRequestClick, language, promotionUiState, onPromotionClick, creditUiState, onTopUpClick,
+                onAccountsViewAll, onAccountClick, topBarOffset, false);
+    }
+
+    /**
+     * Same as above, but with requestsFirst true the requests section is laid out above the
+     * promotions section.
+     */
+    public HomeContentLambda2(ModifierChain modifier, ScrollPosition scrollState, AccountUiState accountUiState, Function0 onFirstAction,
+            Function0 onSecondAction, Function0 onThirdAction, int dirty, int dirty2, RequestsState requestUiState,
+            Function0 onRequestsViewAll, Function1 onRequestClick, String language, PromotionsState promotionUiState,
+            Function1 onPromotionClick, CreditUiState creditUiState, Function0 onTopUpClick, Function0 onAccountsViewAll,
+            Function1 onAccountClick, ObservableValue topBarOffset, boolean requestsFirst) {
         super(3);
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -84,6 +105,7 @@
         this.onAccountsViewAll = onAccountsViewAll;
         this.onAccountClick = onAccountClick;
         this.topBarOffset = topBarOffset;
+        this.requestsFirst = requestsFirst;
     }
 
     @Override
@@ -128,7 +150,21 @@
                 this.onAccountsViewAll, this.onAccountClick, this.language, this.dirty2).invoke(composer, 0);
         HomeScreenContent.quickActionsRow(this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, 0);
         // Each optional section is wrapped in its own composer.a0 key and composer.r(false), and
-        // that pair runs whether or not the section is drawn.
+        // that pair runs whether or not the section is drawn. The keys travel with their sections,
+        // so either order keeps each section under its own key.
+        if (this.requestsFirst) {
+            requestsGroup(composer);
+            promotionsGroup(composer);
+        } else {
+            promotionsGroup(composer);
+            requestsGroup(composer);
+        }
+        // This closes the column opened above, after its last section.
+        n.d_2.t(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    private void promotionsGroup(G.A_2 composer) {
         composer.a0(-1031390530);
         // Any PromotionsState other than PromotionsSuccess leaves this section out entirely, and
         // the same holds for requests below.
@@ -136,14 +172,14 @@
             HomeScreenContent.promotionsSection(0, composer, ((PromotionsSuccess) this.promotionUiState).promotions, this.onPromotionClick);
         }
         composer.r(false);
+    }
+
+    private void requestsGroup(G.A_2 composer) {
         composer.a0(-1031390321);
         if (this.requestUiState instanceof RequestsSuccess) {
             HomeScreenContent.requestsSection(0, composer, this.language, ((RequestsSuccess) this.requestUiState).requests,
                     this.onRequestsViewAll, this.onRequestClick);
         }
         composer.r(false);
-        // This closes the column opened above, after its last section.
-        n.d_2.t(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
